When cropping in the picture review screen goes wrong, the reports we get say almost nothing. A failed crop reaches Crashlytics as a bare exception, with no sizes attached. The screen does not record which image it was given, or that the intent had no image at all. A failure to write the JPEG is only printed to the console, and the caller then gets RESULT_OK with a null EXTRA_BITMAP and no trace of why. Crash and non-fatal reports for this screen should carry the measured image size, the bounding rectangle, the drawing-cache size and the outcome of the file write. Behaviour must stay exactly as it is.

This screen does its work in a few steps, and each one can fail quietly. The measure callback reads actW and actH from the image view and reads the display layout's measured width. It computes realH as layout width times actH divided by actW and sizes the bounding view with it. The OK handler grabs the view's drawing cache, clamps the bounding view's left and top to 0 and trims the width and height to the cache bitmap. It then calls Bitmap.createBitmap with those numbers and writes the result through getImageUri. Any exception in the handler goes to printStackTrace and recordException, and then finish() runs.

The weakness is that none of the numbers these steps depend on ever reaches a report. Suppose destWidth or destHeigth comes out zero or negative, for example when the bounding view lies outside the cache bitmap. The createBitmap call then throws, and Crashlytics gets an IllegalArgumentException with no rectangle and no cache size. If actW is 0 when the callback fires, the division throws ArithmeticException inside the callback, and nothing records what the view reported. getImageUri is the worst case. Its catch only prints the stack trace and returns null, so the OK handler puts null into EXTRA_BITMAP and still sets RESULT_OK. Nothing reaches Crashlytics at all. The JPEG compress call also returns a boolean that is thrown away, so a failed encode looks like a success.

I will use FirebaseCrashlytics, which the file already calls. I will use its log method for breadcrumbs and setCustomKey for the values that matter most. Both attach to the next crash or recorded exception, and that is exactly where the missing context hurts. I considered android.util.Log with a tag, but logcat output is gone by the time a report arrives from the field. It would also add an import and a constant without helping the reports, so I stay with the library the file already depends on. I also considered a Glide request listener to catch load failures. That would pull in new Glide types and callbacks, and it goes beyond recording what the screen already knows, so I leave it out.

In the measure callback I read the layout width into a local once and set three custom keys: image width, image height and layout width. I log a breadcrumb with those three values before the division, and one with realH after it. The breadcrumb comes first on purpose: if actW is 0, the ArithmeticException is reported with the zero already on record. The arithmetic itself does not change. Take a 1080-pixel layout and a 400x300 image, the case the comment names. realH is still 1080*300/400 = 810. The breadcrumbs read "measured image 400x300 in layout width 1080" and "bounding view height 810", where today they say nothing.

In the OK handler I first note when getDrawingCache returns null, together with the view's width and height. A null cache is a common cause of a failing drawing-cache grab, often because the view is not yet laid out or is too large. Today that case turns into a NullPointerException at the first mapImage.getWidth() with no explanation. I keep that flow as it is and only leave a trace before it.

After the trimming, and before the first createBitmap call, I set keys for the cache width and height and for the bounding rectangle. For the rectangle I use Rect.toShortString, which gives a compact "[l,t][r,b]" form. I add one breadcrumb with the rectangle, the cache size and the final destWidth by destHeigth. Say the bounding view spans 0 to 1080 across and 200 to 1010 down, and the cache is 1000x1500. The trimmed size is 1000x810, and the breadcrumb reads "crop [0,200][1080,1010] from cache 1000x1500 as 1000x810". If the top were past the bottom of the cache, destHeigth would be negative and the recorded exception would now come with the numbers that explain it. Logging before the createBitmap call matters because that call is the one that throws.

After getImageUri returns, I check for a null Uri and log that a null EXTRA_BITMAP is about to be returned. The result intent, RESULT_OK and the extras stay exactly as they are, because callers may well depend on them. The log only explains the odd result.

Inside getImageUri I keep the boolean from compress. I still flush and close, then if it is false I log the bitmap's dimensions, and I return the Uri as before. In the catch block I add recordException next to printStackTrace and still return null. The javadoc above the method says failures return null and that stays true, so no comment becomes false. runResizeImage already records its exceptions. There I add a breadcrumb before the Glide load saying whether EXTRA_URI was missing or which scheme it had, along with mId and mTag. I log the scheme and not the full Uri, so file paths and content identifiers stay out of the reports. The Glide call and setMaxZoom(4) stay unchanged.

None of this changes what callers receive. The intent extras, the result code, the -1 default id and the finish() after an exception all stay as they are. The launches from PictureElement and AttachedFileElement and TouchImageView's setMeasure hookup work exactly as before. Every value I log is read from locals or views that the surrounding code already touches. The new reads are the image view's width and height in the null-cache branch, the Uri's scheme in runResizeImage and the bitmap's width and height in getImageUri. These getters have no side effects, so the logging cannot cause a new failure.

A test should pin down the unchanged behaviour: the same realH for the 400x300 example, the same cropped size for the 1000x1500 cache case, and RESULT_OK with a null EXTRA_BITMAP when the write fails. With a mocked FirebaseCrashlytics it can also check two things. When the crop rectangle lies outside the cache, recordException is reached after the crop keys are set. When file creation throws inside getImageUri, recordException is called.

@@ -74,7 +74,16 @@
         mImageView.setMeasure(() -> {
             int actW = mImageView.actW;
             int actH = mImageView.actH;
-            int realH = mDisplayLayout.getMeasuredWidth() * actH / actW;
+            int layoutW = mDisplayLayout.getMeasuredWidth();
+            // Recorded before the division so a zero actW is visible in the crash report.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("review_image_w", actW);
+            crashlytics.setCustomKey("review_image_h", actH);
+            crashlytics.setCustomKey("review_layout_w", layoutW);
+            crashlytics.log("PictureReview measured image " + actW + "x" + actH
+                    + " in layout width " + layoutW);
+            int realH = layoutW * actH / actW;
+            crashlytics.log("PictureReview bounding view height " + realH);
             mResultView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     realH, Gravity.CENTER));
         });
@@ -86,6 +95,10 @@
                     // part of the crop.
                     mImageView.setDrawingCacheEnabled(true);
                     Bitmap mapImage = mImageView.getDrawingCache();
+                    if (mapImage == null) {
+                        FirebaseCrashlytics.getInstance().log("PictureReview drawing cache is null for view "
+                                + mImageView.getWidth() + "x" + mImageView.getHeight());
+                    }
 
                     // Left and top are clamped to 0 because the centred bounding view can be
                     // taller than its parent, which makes its top negative.
@@ -101,6 +114,15 @@
                         destWidth = mapImage.getWidth() - mapPosDest.left;
                     if (mapPosDest.top + mapPosDest.height() > mapImage.getHeight())
                         destHeigth = mapImage.getHeight() - mapPosDest.top;
+                    // The crop geometry is attached to any exception recorded below, so an
+                    // invalid width or height can be traced back to its inputs.
+                    FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                    crashlytics.setCustomKey("review_cache_w", mapImage.getWidth());
+                    crashlytics.setCustomKey("review_cache_h", mapImage.getHeight());
+                    crashlytics.setCustomKey("review_crop_rect", mapPosDest.toShortString());
+                    crashlytics.log("PictureReview crop " + mapPosDest.toShortString() + " from cache "
+                            + mapImage.getWidth() + "x" + mapImage.getHeight() + " as "
+                            + destWidth + "x" + destHeigth);
                     Bitmap copyBitmap = Bitmap.createBitmap(destWidth, destHeigth,
                             Bitmap.Config.RGB_565);
 
@@ -127,6 +149,10 @@
                             destHeigth, matrix, true);
 
                     Uri outputUri = getImageUri(PictureReviewActivity.this, croppedBitmap);
+                    if (outputUri == null) {
+                        crashlytics.log("PictureReview could not write the cropped image, "
+                                + "returning a null EXTRA_BITMAP");
+                    }
 
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_BITMAP", outputUri);
@@ -163,6 +189,13 @@
     private void runResizeImage() {
         try {
             Uri imageUri = getIntent().getParcelableExtra("EXTRA_URI");
+            if (imageUri == null) {
+                FirebaseCrashlytics.getInstance().log("PictureReview started without EXTRA_URI, id "
+                        + mId + ", tag " + mTag);
+            } else {
+                FirebaseCrashlytics.getInstance().log("PictureReview loading " + imageUri.getScheme()
+                        + " uri, id " + mId + ", tag " + mTag);
+            }
 
             Glide.with(this).load(imageUri).into(mImageView);
             mImageView.setMaxZoom(4);
@@ -185,12 +218,17 @@
             // can open the file.
             file.getParentFile().mkdirs();
             FileOutputStream fOut = new FileOutputStream(file);
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            boolean written = inImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
+            if (!written) {
+                FirebaseCrashlytics.getInstance().log("PictureReview JPEG compression failed for "
+                        + inImage.getWidth() + "x" + inImage.getHeight() + " bitmap");
+            }
             return Uri.fromFile(file);
         } catch (Exception e) {
             e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
             return null;
         }
     }
